The permissions dialog has a callback for when the user opens the system settings, but nothing can ever register for it. The listener is never set, so the callback never fires. Hosts that want to react when the user heads to settings (for example to re-check the permission on return) need a way to receive it. That should work both when a caller supplies a listener and when the hosting activity implements the interface.

The dialog declares a PermissionsDialogClickListener interface and holds a private listener field. onOpenSettingsClick calls listener.onSettingsOpened() only when the field is non-null. There is no setter, and no lifecycle hook assigns the field, so it is always null. Today the whole callback path is dead code. One known caller, LocationShadowActivity, creates the dialog through newInstance and calls show on the support fragment manager. It has no way to hand over a listener, even if it wanted to know that the settings screen was started.

I want to support two ways in. The first is an explicit public setter, for callers that build the dialog and want to pass any object. The second is the usual DialogFragment convention: when the dialog attaches, a host activity that implements PermissionsDialogClickListener becomes the listener. The setter alone is not enough. The fragment manager recreates the dialog after a configuration change using the no-argument constructor, and a listener set by hand is then lost. The host activity is reattached every time, so picking it up in onAttach(Context) survives recreation. A target-fragment scheme would also be possible, but nothing here uses target fragments, and the host activity is the natural owner. I keep the existing interface and the listener field untouched, so nothing that compiles against them changes.

An explicit listener must win over the host. In onAttach I therefore only adopt the context when listener is still null. I also remember in a flag that the value came from the host. onDetach then clears only a host-supplied listener, so the dialog does not keep a reference to a destroyed activity. A listener set through the setter stays in place, which matches what the caller asked for. Context is already imported, so no new imports are needed. The order in onOpenSettingsClick stays as it is: start the settings activity, notify the listener, then dismiss. That means the listener still runs before onDismiss may finish a LocationShadowActivity host.

Two examples. Take a LocationShadowActivity that implements the interface and shows the dialog for ACCESS_FINE_LOCATION. Today a tap on Open Settings starts the app details intent, skips the callback because listener is null, and dismisses. With the new lines, onAttach adopts the activity, so onSettingsOpened runs between startActivity and dismiss. Now take a host that does not implement the interface and never calls the setter. The listener stays null in both versions, and behaviour is identical.

A test should show a dialog in an activity that implements the interface and check that onSettingsOpened fires on the Open Settings click. It should check that an explicitly set listener is used instead of the implementing host. It should also check that after onDetach a host-supplied listener is no longer referenced, while one set through the setter is kept.

@@ -45,6 +45,21 @@
     ImageView logoView;
 
     private PermissionsDialogClickListener listener;
+
+    /**
+     * True when the listener is the host activity picked up in onAttach; it is then dropped again
+     * in onDetach.
+     */
+    private boolean listenerFromHost;
+
+    /**
+     * Sets the listener told when Open Settings is tapped. Without one, a host activity that
+     * implements PermissionsDialogClickListener is used.
+     */
+    public void setPermissionsDialogClickListener(PermissionsDialogClickListener listener) {
+        this.listener = listener;
+        this.listenerFromHost = false;
+    }
 
     public interface PermissionsDialogClickListener {
         void onSettingsOpened();
@@ -111,6 +126,24 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (listener == null && context instanceof PermissionsDialogClickListener) {
+            listener = (PermissionsDialogClickListener) context;
+            listenerFromHost = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Resolved here because onCreate runs before onCreateDialog, and onOpenSettingsClick
